Callers that receive a page length from a request have no way to ask the config whether that length is allowed. Each one has to repeat the list check and remember that an empty list means no restriction. The config should answer that question itself.

NavigConfig holds the allowed page lengths as a list. build() always makes that list unmodifiable and non-null, and uses an empty list when none was given. The class only exposes the raw list through pageLength(). The list's whole purpose is to say which page sizes a user may pick. Yet every consumer that checks a requested size has to call pageLength().contains(...) and handle two more cases on its own: the empty list, which in practice means "no fixed options", and a null or non-positive request. That rule belongs to the paging config, not to each caller.

I want a boolean query on the config itself. It accepts a positive length when the list is empty or contains that length, and it rejects null and values of zero or less. I prefer this to a builder helper or to changing build(). It leaves the stored list, equals/hashCode and existing defaults exactly as they are. The call that fetches the list, and gets List.of(10, 25, 50) back, keeps doing so. I also considered resolving an unsupported request to defaultPageLength(). But that value goes through getSuppliedValue() and may be null or not in the list, so a plain yes/no keeps the semantics clear and lets the caller choose the fallback.

There is one edge case. The constructor is public, so pageLength can in principle be null. _NULL is built with an empty list, but a hand-built instance might not be. I treat null like empty, meaning unrestricted, so the query never throws. I also add one sentence to the class header so the "empty means any" rule is documented where the paging semantics are described.

For example, with pageLength [10, 25, 50], asking about 25 gives true, 30 gives false and null gives false. With the empty list from _NULL or from build() with no list, 30 gives true and 0 gives false. Today none of these answers exist without caller code. A test should cover exactly these cases, plus a negative length.

@@ -5,6 +5,7 @@
  * instance, made by buildNullInstance() without defaults, stands for an absent config. isNull()
  * and isNotNull() test against it with equals(). toBuilder() feeds each field back into a new
  * builder, so a copy can be changed and rebuilt without touching the original.
+ * An empty page-length list places no restriction, so any positive page length is supported then.
  */
 package com.zoho.yali.config.view;
 
@@ -125,6 +126,18 @@
 	    return pageLength;
 	}
 	
+	/**
+	 * Tells whether a requested page length may be used. Null and non-positive lengths are never
+	 * supported; otherwise an empty (or null) pageLength list accepts any length, and a non-empty
+	 * one accepts only the lengths it contains.
+	 */
+	public boolean supportsPageLength(Integer length) {
+	    if (length == null || length <= 0) {
+	        return false;
+	    }
+	    return pageLength == null || pageLength.isEmpty() || pageLength.contains(length);
+	}
+	
 	public YCJSONObject properties() {
 	    return properties;
 	}
